In the speed test serializer, the same steps for turning a nested object into JSON and attaching it under a key are written out six times. Four of those copies are also wrapped in an identical null check. The lazily built Gson is spread over two properties, where one only unwraps the other. This hides the distinction that matters, between keys that are always written and results that are left out when absent. Please remove the repetition so that each nested field reads as one statement of key, value and type. The JSON produced must stay exactly the same.

In serialize, every nested object follows the same pattern: take a property of speedTestInfo, pass it to gson.toJsonTree with an explicit class, and hand the resulting tree to jsonObject.add under a string key. The test point and config do this directly. The ping, ICMP ping, download and upload results do it inside a let block that renames the property to a lambda parameter. What differs between the six cases is only the key, the value, the class and whether null is tolerated, yet each case spells out the whole conversion.

The cost is mostly in reading and extending the method. Someone who wants to know whether a key can be missing has to notice the safe call in front of let, because the inner line looks almost the same as the unconditional ones. Someone who adds another phase has to copy three lines and change the property, the lambda name, the key and the class together. If one of these is missed, the result may still compile, since toJsonTree accepts any object.

I want two small private extension functions on JsonObject. The first, addTree, performs the conversion and the add, whatever the value is. The second, addResult, calls addTree only when the value is not null. With that split, the name at each call site says which rule applies, and the null check for optional results exists once. The comments in serialize about unconditional fields and omitted keys remain true, so they can stay where they are.

A single function with a flag for skipping nulls would also remove the copies, but a bare boolean at each call would hide the distinction again. Applying the null check to all six fields would be shorter still, but it would change the contract: the test point and config are added unconditionally today, and a null there would start to drop the key. I therefore keep addTree free of any check, and its value parameter is nullable so that it accepts whatever the direct toJsonTree call accepts.

The class stays an explicit argument. Letting Gson use the runtime class of the value would be tempting, because it would shorten the calls, but the current code deliberately names the model class, and the ICMP ping is written as PingInfo while the other ping is written as PingResult. If the runtime class is an implementation of the model type, Gson could choose a different adapter and produce different JSON. I type the parameters as Any? and Class<*>, which is as permissive as the existing calls. A generic signature tying the value to the class would be stricter, but it would rest on the declared property types, which would have to be checked first.

The Gson property has a smaller version of the same problem. gsonLazy holds a Lazy<Gson>, and gson is a getter that only returns gsonLazy.value. Kotlin's property delegation expresses exactly this, so gson can be declared with by lazy and the extra property can go. It is the same lazy function with the same default thread-safety mode, so the instance is still created on first use and then shared. Both properties are private to the companion, so no other file can depend on gsonLazy.

As an example, take a speed test with a download result and no ping, ICMP ping or upload result. Under the present lines, the let on pingResult, pingIcmpResult and uploadResult does not run, and the object receives "testPoint", "config" and "download", in that order, after "origin". Under the new lines, addTree writes "testPoint" and "config", addResult returns without touching the object for the three null values, and "download" is added from the same toJsonTree call with SpeedTestResult. The keys, their order and their contents match.

With all four results present, both versions add "ping", "pingIcmp", "download" and "upload" in that sequence, after "testPoint" and "config". Each result property is still read once: today it is the receiver of let, and afterwards it is an argument. A getter that returned different values on successive reads would therefore cause no new trouble. An exception thrown by Gson during a conversion would still leave serialize, because neither helper catches anything.

A test should pin down the output rather than the helpers, since those are private. One case with every result set should compare the full key list, including its order. Another, with all four results null, should assert that none of the four result keys exists, which is stricter than checking that their values are null, while "testPoint" and "config" are still there. Checking that "pingIcmp" has the shape of PingInfo would also guard against a wrong class being passed in one of the now very similar calls.

@@ -25,7 +25,7 @@
     companion object {
         private val kpiSerializer = EventualDatableKpiSerializer<SpeedTestInfo>()
 
-        private val gsonLazy: Lazy<Gson> = lazy {
+        private val gson: Gson by lazy {
             GsonFactory.create(
                 listOf(
                     TestPoint::class.java,
@@ -36,9 +36,6 @@
                 )
             )
         }
-
-        private val gson: Gson
-            get() = gsonLazy.value
     }
 
     override fun serialize(
@@ -59,27 +56,39 @@
 
         jsonObject.addProperty("origin", speedTestInfo.origin.value)
         // Test point and config are added unconditionally, unlike the results below.
-        jsonObject.add("testPoint", gson.toJsonTree(speedTestInfo.testPoint, TestPoint::class.java))
-        jsonObject.add("config", gson.toJsonTree(speedTestInfo.config, SpeedTestConfig::class.java))
+        jsonObject.addTree("testPoint", speedTestInfo.testPoint, TestPoint::class.java)
+        jsonObject.addTree("config", speedTestInfo.config, SpeedTestConfig::class.java)
 
         // Each result is optional, and a missing one omits its key rather than writing null.
         // Consumers must therefore handle an absent "ping", "pingIcmp", "download" or "upload".
-        speedTestInfo.pingResult?.let { pingResult ->
-            jsonObject.add("ping", gson.toJsonTree(pingResult, PingResult::class.java))
-        }
+        jsonObject.addResult("ping", speedTestInfo.pingResult, PingResult::class.java)
 
         // The ICMP ping is written as PingInfo, a different class from the PingResult used for
         // "ping".
-        speedTestInfo.pingIcmpResult?.let { pingIcmpResult ->
-            jsonObject.add("pingIcmp", gson.toJsonTree(pingIcmpResult, PingInfo::class.java))
-        }
-        speedTestInfo.downloadResult?.let { downloadResult ->
-            jsonObject.add("download", gson.toJsonTree(downloadResult, SpeedTestResult::class.java))
-        }
-        speedTestInfo.uploadResult?.let { uploadResult ->
-            jsonObject.add("upload", gson.toJsonTree(uploadResult, SpeedTestResult::class.java))
-        }
+        jsonObject.addResult("pingIcmp", speedTestInfo.pingIcmpResult, PingInfo::class.java)
+        jsonObject.addResult("download", speedTestInfo.downloadResult, SpeedTestResult::class.java)
+        jsonObject.addResult("upload", speedTestInfo.uploadResult, SpeedTestResult::class.java)
 
         return jsonObject
     }
+
+    /**
+     * Adds [value] under [key], converted to a JSON tree by the shared Gson.
+     *
+     * The conversion uses [type], the model class named by the caller, and not the runtime class
+     * of [value].
+     */
+    private fun JsonObject.addTree(key: String, value: Any?, type: Class<*>) {
+        add(key, gson.toJsonTree(value, type))
+    }
+
+    /**
+     * Adds an optional phase result in the same way as [addTree], but omits [key] altogether when
+     * [value] is null.
+     */
+    private fun JsonObject.addResult(key: String, value: Any?, type: Class<*>) {
+        if (value != null) {
+            addTree(key, value, type)
+        }
+    }
 }
